A code sent to " 13800000000" (stray spaces around the mobile) cannot be verified against "13800000000", and a code typed with a trailing space is rejected. A null or blank mobile still stores a code and posts to the SMS gateway. Verification should ignore surrounding whitespace, and sending without a usable mobile should fail at once.

Today sendMobileCode puts the fresh code into mobileCodes under the mobile exactly as given, and verifyMobileCode looks it up the same way. The two values usually come from separate form submissions, so stray whitespace on either side breaks the match even though the number is the same. For example, sending to " 13800000000" stores the code under that padded key, and verifyMobileCode("13800000000", "004217") then gets null from the map and returns false. Entered codes have the same weakness: "004217 " never equals the stored "004217". A null or blank mobile is not rejected either. It is stored as a map key, and the gateway is called with an empty or blank mobile field.

I want both methods to derive the map key the same way, so I plan a small private helper that trims the mobile and keeps null as null. A helper is better than trimming separately in each method, because the two sides must agree exactly. On the code side I trim only the entered code. Stored codes are generated as six digits and have no whitespace. I leave the form sent to the gateway as it is, still built from the caller's mobile, so the request format does not change.

sendMobileCode now returns false straight away when the trimmed mobile is null or empty, with no code stored and no request made. That is a change a caller would notice, so the method's doc comment has to say it. The field comment on mobileCodes claims the key is used without trimming, and that has to be corrected too. In verifyMobileCode a null mobile maps to a null key. Since nothing is ever stored under null now, that lookup gives null, and the result is false.

Tests should pin down four things. A send to " 13800000000" followed by verify("13800000000", " 004217 ") with the stored code returns true. A null mobile and a "   " mobile both make sendMobileCode return false, and a later verify for them is false. A null code still never matches. A second send to the trimmed number still replaces the first code.

@@ -58,8 +58,9 @@
     private final String uploadDir;
 
     /**
-     * Keyed by the mobile string exactly as passed in, without trimming. It is synchronized
-     * because the single servlet instance serves requests on many threads.
+     * Keyed by the mobile string with surrounding whitespace trimmed, so " 13800000000" and
+     * "13800000000" share one code. It is synchronized because the single servlet instance
+     * serves requests on many threads.
      */
     private final Map<String, String> mobileCodes = Collections.synchronizedMap(new HashMap<String, String>());
 
@@ -73,12 +74,17 @@
 
     /**
      * The code is stored before the gateway is called, so it can still be verified when sending
-     * fails and the method returns false.
+     * fails and the method returns false. A null or blank mobile returns false at once, with no
+     * code stored and no request sent.
      */
     public boolean sendMobileCode(String type, String mobile) {
+        String key = mobileKey(mobile);
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
         // nextInt(1000000) gives 0 to 999999, zero-padded to six digits, so 4217 becomes "004217".
         String code = String.format("%06d", random.nextInt(1000000));
-        mobileCodes.put(mobile, code);
+        mobileCodes.put(key, code);
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(smsUrl).openConnection();
             connection.setRequestMethod("POST");
@@ -99,9 +105,15 @@
     }
 
     public boolean verifyMobileCode(String mobile, String code) {
-        // A mobile with no stored code gives null from the map and so false, and a null code never
+        // The mobile is trimmed as when the code was stored, and the entered code is trimmed too. A
+        // mobile with no stored code gives null from the map and so false, and a null code never
         // matches.
-        return code != null && code.equals(mobileCodes.get(mobile));
+        return code != null && code.trim().equals(mobileCodes.get(mobileKey(mobile)));
+    }
+
+    /** The mobileCodes key for mobile: trimmed, or null when mobile is null. */
+    private static String mobileKey(String mobile) {
+        return mobile == null ? null : mobile.trim();
     }
 
     public void bindMobile(String mobile, String userName) {
